This click handler packs three unrelated actions into one switch keyed by bare numbers 0, 1 and anything else. Closing the navigation panel is written out three times, in two different ways. On API 23 and above, when no tutorial is needed, a kind 1 click closes the panel twice in a row. The handler is hard to read and easy to break when one action changes. Please restructure it so each action stands on its own, the panel is closed the same way everywhere and only once per click, and the kinds have names callers can use. The existing numeric kinds and today's visible behaviour must stay the same.

Today `onClick` switches on `kind` and does all the work inline. Kind 0 casts the holder to `MainActivity` and hides `R.id.nav_doalog` through `LibraryInfoParser.setViewVisibility(activity, "this$0", ...)`. It then sets `navState` to 0, puts the `navigation_menu` drawable back on `navButton` if that button exists, and calls `rateApp`. Kind 1 casts to `MainActivity`, null-checks it and works out `showTutorial` inside an `SDK_INT >= 23` block. It either launches `TutorialOneActivity` and finishes, or closes the panel in the `else` branch. After that block it closes the panel again, unconditionally. The default branch casts to `ExitActivity` and calls `finishAffinity`.

The panel close, meaning hide `nav_doalog`, restore the burger icon and zero `navState`, appears three times. Kind 0 hides the view through the helper. Kind 1 calls `findViewById(...).setVisibility(View.GONE)` directly, and it does the icon and `navState` steps in the opposite order from kind 0. The `else` branch in kind 1 repeats, word for word, the reset that follows the version block. So on API 23 and above, with no tutorial needed, the same three statements run twice. That does no harm, because the second pass sets the same values. But it is confusing, and if someone later changes one copy and forgets the other, the two paths will quietly drift apart.

I want to pull the panel close into one private static helper that takes a `MainActivity`. It hides the view with `findViewById`, restores the icon when `navButton` is non-null, and sets `navState` to 0. Both kind 0 and kind 1 call it. I use the `findViewById` form because kind 1 already uses it, and because it only needs the activity. The helper call also passes the `"this$0"` label, which is really about the caller's argument and does not belong inside a shared reset. The helper call probably performs a null check on the activity under that label. To keep that, the rate action starts with the same `util.NullCheckKt.checkParameterNotNull(activity, "this$0")` that kind 1 already uses, and then calls the shared close and `rateApp`. A null holder therefore still fails before anything else happens.

The permission decision becomes its own boolean helper. Below API 23 it returns false. If `Settings.canDrawOverlays` is true it returns false. Otherwise it reads `powerManager`, null-checks it with `util.NullCheckKt.checkNotNull` as today, and returns the negation of `isIgnoringBatteryOptimizations` for the package name. This is exactly the current rule: the tutorial shows only when the overlay permission is missing and there is no battery exemption. The power manager is still touched only on the overlay-missing path. The early return on the version check stands in for the surrounding `if` block and still guards the API 23 call. I move the existing comment about the rule, and its example, onto this helper so it describes the code it sits on.

The kind 1 action then becomes short. It null-checks the activity. If the tutorial is needed, it starts `TutorialOneActivity` from the application context and calls `finish`. In every case it then calls the shared close once. I keep the behaviour where the panel is reset even after `finish`. The current comment says control continues to the reset, and returning early would be a visible change nobody asked for. I also adjust that comment: it now says the reset runs once per click instead of implying that the `else` copy exists.

I considered a smaller fix: just deleting the `else` branch in kind 1 and leaving the rest inline. That removes the double reset, but the switch stays a long inline block, kind 0 still closes the panel differently, and the permission rule stays buried in the click path. Splitting each kind into a method also makes the switch read as a plain dispatch table.

For the kinds themselves, I add `public static final int` constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch stays a normal int switch. The constructor keeps taking an `int`. The main activity passes 0 and 1 and the exit screen passes 2 as literals, so all of that still compiles and selects the same action. Those callers can move to the names later if they want. The `kind` field comment points to the constants. I deliberately keep `default` as the exit branch and do not add a `case` for 2 that rejects other values. Today any kind other than 0 or 1 finishes the affinity, and rejecting unknown values would change what a caller gets. The default branch's comment states that kind 2 and any unknown kind land there.

The exit action takes an `Activity` and calls `finishAffinity` after the same parameter check. The call site still casts `this.holder` to `ExitActivity`, so a wrong holder still throws `ClassCastException` at the same point, as the existing comment says. No imports change. `Activity`, `ImageView`, `Intent`, `PowerManager` and `Settings` are all still used by the new methods.

Here is an example with kind 1 on API 23 or later when the overlay permission is already granted. Now, `showTutorial` stays false, the `else` branch hides `nav_doalog`, restores the icon and sets `navState` to 0, and then the trailing block does all three again. Afterwards the view is gone, the icon is the burger and `navState` is 0. Under the new lines the helper returns false at the `canDrawOverlays` check, no tutorial starts, and the shared close runs once, leaving the same state. A second example has kind 1 on API 23 or later with no overlay permission and no battery exemption. Both now and afterwards the tutorial starts, the activity finishes, and the panel is reset once. Below API 23 the current code skips the version block and resets once, and the new code returns false from the helper and resets once.

For kind 0 the visible sequence stays the same: panel hidden, icon restored, `navState` 0, then `rateApp`. The only difference is the order of the icon and `navState` assignments, which no reader of those fields can observe between two statements on the main thread.

A test should pin down three things. For kind 1 with overlays granted, the panel is hidden, the icon is reset and `navState` is 0, with no tutorial intent. With overlays denied and no exemption, the tutorial intent is started, `finish` is called, and the panel is still reset. For kind 0, `rateApp` runs after the panel closes. Two more checks are worth having: kind 2 and an unknown kind such as 5 with an exit holder both call `finishAffinity`, and kind 2 with a main activity holder still throws `ClassCastException`.

I also refresh the header comment to say the panel is reset once, that kind 2 and any other kind take the exit path, and that the actions are separate methods sharing one reset. That keeps the file's own description in line with the new shape.

@@ -2,8 +2,9 @@
  * Click handler whose kind chooses between rating the app, checking overlay and
  * battery-optimization permissions, and closing the exit screen. Kind 0 closes the main activity's
  * navigation panel and calls rateApp. Kind 1 may send the user to the first tutorial screen, and
- * in every case it resets the panel. Any other kind casts the holder to the exit activity and
- * calls finishAffinity on it.
+ * in every case it resets the panel once. Any other kind, including kind 2, casts the holder to the
+ * exit activity and calls finishAffinity on it. The kinds also have named constants, and each
+ * action lives in its own method, all sharing one panel reset.
  */
 package app.handlers;
 
@@ -22,86 +23,62 @@
 
 public final class MainPermissionClickListener implements View.OnClickListener {
 
+    // Values for kind. Any value other than KIND_RATE or KIND_PERMISSIONS runs the exit action.
+    public static final int KIND_RATE = 0;
+    public static final int KIND_PERMISSIONS = 1;
+    public static final int KIND_EXIT = 2;
+
     @Override
     public final void onClick(View v) {
 
         switch (kind) {
-            case 0:
-                MainActivity activity = (MainActivity) this.holder;
-
-                LibraryInfoParser.setViewVisibility(activity, "this$0", R.id.nav_doalog, View.GONE);
-
-                activity.navState = 0;
-                ImageView imageView = activity.navButton;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.navigation_menu);
-                }
-
-                activity.rateApp();
+            case KIND_RATE:
+                onRateClicked((MainActivity) this.holder);
 
                 break;
 
 
-            case 1:
-                MainActivity activity1 = (MainActivity) this.holder;
-                util.NullCheckKt.checkParameterNotNull(activity1, "this$0");
-
-                // On API 23 and above, the tutorial is shown only when overlay permission is
-                // missing and the app is not exempt from battery optimizations. For example, with
-                // no overlay permission but an existing exemption, showTutorial stays false.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    boolean showTutorial = false;
-                    if (!Settings.canDrawOverlays(activity1)) {
-                        PowerManager powerManager = activity1.powerManager;
-                        util.NullCheckKt.checkNotNull(powerManager);
-                        // This line runs only when overlay permission is missing; the activity's
-                        // power manager must already be set by then.
-                        showTutorial = !powerManager.isIgnoringBatteryOptimizations(activity1.getPackageName());
-                    }
-
-                    if (showTutorial) {
-                        Intent intent = new Intent(activity1.getApplicationContext(), TutorialOneActivity.class);
-                        activity1.startActivity(intent);
-                        // The main activity finishes after starting the tutorial, but control
-                        // still continues to the panel reset below.
-                        activity1.finish();
-                    } else {
-
-                        activity1.findViewById(R.id.nav_doalog).setVisibility(View.GONE);
-
-                        // changing nav back to burger icon
-                        ImageView navButton = activity1.navButton;
-                        if (navButton != null) {
-                            navButton.setImageResource(R.drawable.navigation_menu);
-                        }
-
-                        activity1.navState = 0;
-                    }
-                }
-
-                // This reset runs on every kind 1 click, at any API level, whether or not the
-                // tutorial was launched.
-                activity1.findViewById(R.id.nav_doalog).setVisibility(View.GONE);
-
-                // changing nav back to burger icon
-                ImageView navButton = activity1.navButton;
-                if (navButton != null) {
-                    navButton.setImageResource(R.drawable.navigation_menu);
-                }
-
-                activity1.navState = 0;
+            case KIND_PERMISSIONS:
+                onPermissionsClicked((MainActivity) this.holder);
                 break;
 
 
             default:
                 // The holder must be the exit activity here, or the cast throws
-                // ClassCastException.
-                Activity activity3 = (ExitActivity) this.holder;
-                util.NullCheckKt.checkParameterNotNull(activity3, "this$0");
-
-                activity3.finishAffinity();
+                // ClassCastException. KIND_EXIT lands here, and so does any unknown kind.
+                onExitClicked((ExitActivity) this.holder);
                 break;
         }
+    }
+
+
+    private static void onRateClicked(MainActivity activity) {
+        util.NullCheckKt.checkParameterNotNull(activity, "this$0");
+
+        closeNavigationPanel(activity);
+        activity.rateApp();
+    }
+
+    private static void onPermissionsClicked(MainActivity activity) {
+        util.NullCheckKt.checkParameterNotNull(activity, "this$0");
+
+        if (needsPermissionTutorial(activity)) {
+            Intent intent = new Intent(activity.getApplicationContext(), TutorialOneActivity.class);
+            activity.startActivity(intent);
+            // The main activity finishes after starting the tutorial, but control
+            // still continues to the panel reset below.
+            activity.finish();
+        }
+
+        // This reset runs once on every kind 1 click, at any API level, whether or not the
+        // tutorial was launched.
+        closeNavigationPanel(activity);
+    }
+
+    private static void onExitClicked(Activity activity) {
+        util.NullCheckKt.checkParameterNotNull(activity, "this$0");
+
+        activity.finishAffinity();
     }
 
 
@@ -110,8 +87,40 @@
         this.holder = holder;
     }
 
-    // selects the action to run
+    // selects the action to run, one of the KIND_ constants above
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity holder;
 
+
+    // Hides the navigation panel and turns the nav button back into the burger icon.
+    private static void closeNavigationPanel(MainActivity activity) {
+        activity.findViewById(R.id.nav_doalog).setVisibility(View.GONE);
+
+        // changing nav back to burger icon
+        ImageView navButton = activity.navButton;
+        if (navButton != null) {
+            navButton.setImageResource(R.drawable.navigation_menu);
+        }
+
+        activity.navState = 0;
+    }
+
+    // On API 23 and above, the tutorial is shown only when overlay permission is
+    // missing and the app is not exempt from battery optimizations. For example, with
+    // no overlay permission but an existing exemption, this returns false. Below API 23
+    // it always returns false.
+    private static boolean needsPermissionTutorial(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (Settings.canDrawOverlays(activity)) {
+            return false;
+        }
+        PowerManager powerManager = activity.powerManager;
+        util.NullCheckKt.checkNotNull(powerManager);
+        // This line runs only when overlay permission is missing; the activity's
+        // power manager must already be set by then.
+        return !powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
 }
